The view binding for the hand-pick screen repeats one thing nine times. Eight clickable views each get their own anonymous listener with the same body forwarding to onViewClicked(View). Each clickable view also has its own private reference and its own pair of detach lines in unbind. Adding or removing a clickable view means changing three separate spots that must agree, and missing one silently leaks a listener. The clickable views should be wired and released in one consistent way. Which handler runs, debouncing, required lookups, exceptions and unbind order must stay as they are.

Today the constructor binds each clickable view in the same shape. It finds the view untyped with Utils.findRequiredView, casts it into the activity field with Utils.castView, and stores it in a dedicated private field such as llGame2View or shareImgView. It then attaches a freshly created anonymous DebouncingOnClickListener. Eight of those nine listener bodies are identical, each calling target.onViewClicked(v). The ninth, on sign_image, calls the no-argument onViewClicked(). unbind later walks the nine private fields by name, calling setOnClickListener(null) on each and then nulling it.

The weakness is that one concept, "the set of views this binding put a listener on", is spread across nine field declarations, nine assignments in the constructor and eighteen lines in unbind. Nothing ties them together. If someone adds a tenth clickable view and forgets the private field, or the detach line, the view keeps its listener after unbind. That listener captured the activity, which is exactly what unbind is meant to prevent. A comment in unbind already warns that each field needs a matching line in unbind. For the listeners the bookkeeping is worse, because there are three spots instead of two.

I want two consolidations. First, one listener instance serves every view whose click reaches onViewClicked(View). Second, a single array holds all nine clickable views, so unbind can loop over it. The sign image keeps its own anonymous listener, because it calls a different overload and passes nothing on. Folding it into the shared listener would need a branch on the view id inside doClick. That is more logic than the current code has, and it would change where the decision between the two overloads is made.

Is sharing one DebouncingOnClickListener across eight views safe? The existing comment says the debouncing listener shares one enabled flag across all its instances, and that after a click it stays disabled until a posted runnable runs. So the debounce state is not per instance. Eight instances or one makes no difference to which taps get through, and a quick tap on ll_game1 followed by one on search_img still yields a single doClick either way. The listener body only uses the View it is handed and the captured final target, so it carries no per-view state either.

For the array I have two options. The first keeps the untyped view in a local for each block and collects them as I go. The second builds the array once, at the end of the constructor, from the activity fields target.llGame1 through target.signImage. Utils.castView returns the object it was given, only checked against the class, so each of those fields holds the very object that got the listener. Building the array at the end reads cleanly and needs no extra collection type or import. It also means the array exists only when every required lookup succeeded. That matches the existing unbind comment: a constructor that threw never produces a binding to unbind. The activity could reassign one of its fields later, but that cannot skew the array, because the array is filled immediately after the fields are assigned and is never re-read from the activity.

The array order follows the constructor order: llGame1, llGame2, llGame3, llGame4, homeSearchEdit, actParent, searchImg, share_img, signImage. That is also the order in which unbind detaches listeners today, so iterating the array preserves the detach sequence. Not that anything should observe it, but I would rather not reorder side effects without reason.

The untyped local view and the findRequiredView and castView calls stay exactly as they are. The description strings passed to them are what surface in the IllegalStateException when an id is missing or has the wrong type, so they must not change. Only the line that copied view into a private field goes away, together with the anonymous listener body, which becomes setOnClickListener(viewClickListener). The comment above View view mentions keeping the view "in the private reference". That is no longer true, so I reword it to say the same object is cast into the activity field and given a listener.

The explanatory comment about debouncing currently sits before the first anonymous listener. It moves with the listener to the new shared declaration, and I extend it to say why one instance can serve several views. The comment inside doClick listing which views share the handler stays accurate: the four game rows, the search field, actParent, searchImg and share_img. I only change its wording from handler to listener.

In unbind, the nulling of the activity's fields is untouched. That includes the early read of this.target, the null check that throws "Bindings already cleared." and the reset of this.target. The eighteen lines that detach and null the nine private fields become a for-each loop calling setOnClickListener(null) on every element of clickableViews, followed by clickableViews = null. The comment before them is adjusted to say that nulling the array drops the binding's references to the views. The remark about relying on the constructor having finished is still true and stays.

Take one example. The user taps ll_game2. Today the second anonymous DebouncingOnClickListener receives the click and calls target.onViewClicked(v), with v being the LinearLayout bound to R.id.ll_game2. Afterwards viewClickListener receives the click with the same v and makes the same call. The activity sees an identical argument and can switch on the id as before. A tap on sign_image still goes through its own anonymous listener to target.onViewClicked(), with no argument.

A second example is the lifecycle. unbind is called once, then again. Today the first call nulls the fields and detaches nine listeners, and the second finds target null and throws IllegalStateException with "Bindings already cleared." Afterwards the first call nulls the same fields, loops over nine array entries with the same detach calls, and nulls the array. The second call throws at the same point with the same message, before it ever touches the array, so a null clickableViews can never be iterated.

One edge case is a required lookup failing partway through the constructor, for instance share_img no longer being an ImageView. Today the views bound before it already carry listeners and no binding object is returned. Afterwards the same is true: the shared listener is already attached to the earlier views, clickableViews is never assigned, and nobody can call unbind on a binding that does not exist. The behaviour is unchanged, and the array assignment is deliberately the last statement.

For tests, I would bind against a layout containing all the ids and click each of the eight shared views, checking that onViewClicked(View) receives that view. A click on sign_image should reach onViewClicked() instead. After unbind, every one of the nine views should report no click listener, and every activity field listed in unbind should be null. A second unbind should still throw the same IllegalStateException. A layout missing one of the clickable ids should still fail with the description naming that field and onViewClicked, as now.

@@ -35,19 +35,11 @@
     private HandPickActivity target;
 
     /**
-     * Raw references to the nine clickable views, set once in the constructor. They are kept apart
-     * from the activity's fields so that unbind can still remove the listeners after it has nulled
-     * those fields.
-     */
-    private View llGame1View;
-    private View llGame2View;
-    private View llGame3View;
-    private View llGame4View;
-    private View homeSearchEditView;
-    private View actParentView;
-    private View searchImgView;
-    private View shareImgView;
-    private View signImageView;
+     * The nine clickable views, in the order the constructor binds them, set once at the end of
+     * the constructor. They are kept apart from the activity's fields so that unbind can still
+     * remove the listeners after it has nulled those fields.
+     */
+    private View[] clickableViews;
 
     /**
      * Searches the whole window through its decor view, so any id in the content layout is found.
@@ -90,56 +82,39 @@
         target.downBtn = Utils.findRequiredViewAsType(source, R.id.down_btn, "field 'downBtn'", RelativeLayout.class);
         target.iv_yingdi = Utils.findRequiredViewAsType(source, R.id.iv_yingdi, "field 'iv_yingdi'", ImageView.class);
         // Reused for each clickable view. The view is first found untyped so that the same object
-        // can be cast into the activity field, kept in the private reference and given a listener.
+        // can be cast into the activity field and given a listener.
         View view;
-        view = Utils.findRequiredView(source, R.id.ll_game1, "field 'llGame1' and method 'onViewClicked'");
-        target.llGame1 = Utils.castView(view, R.id.ll_game1, "field 'llGame1'", LinearLayout.class);
-        llGame1View = view;
         // ButterKnife's debouncing listener shares one enabled flag across all its instances.
         // After a click it stays disabled until a runnable posted to the view runs, so two quick
-        // taps on any of these views produce a single doClick. The anonymous class captures the
-        // final target parameter.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // taps on any of these views produce a single doClick. Because of that shared flag one
+        // instance can serve several views without changing how clicks are debounced. The
+        // anonymous class captures the final target parameter.
+        final DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Passes the clicked view so that the activity can tell the sources apart by id.
                 // All four game rows, the search field, actParent, searchImg and share_img share
-                // this one handler.
+                // this one listener.
                 target.onViewClicked(v);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.ll_game1, "field 'llGame1' and method 'onViewClicked'");
+        target.llGame1 = Utils.castView(view, R.id.ll_game1, "field 'llGame1'", LinearLayout.class);
+        view.setOnClickListener(viewClickListener);
         view = Utils.findRequiredView(source, R.id.ll_game2, "field 'llGame2' and method 'onViewClicked'");
         target.llGame2 = Utils.castView(view, R.id.ll_game2, "field 'llGame2'", LinearLayout.class);
-        llGame2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
         // A plain lookup placed between the clickable ones. The order of lookups only matters for
         // which fields are already set if a later lookup throws.
         target.game_top_parent = Utils.findRequiredViewAsType(source, R.id.game_top_parent, "field 'game_top_parent'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.ll_game3, "field 'llGame3' and method 'onViewClicked'");
         target.llGame3 = Utils.castView(view, R.id.ll_game3, "field 'llGame3'", LinearLayout.class);
-        llGame3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
         target.rl_lbt = Utils.findRequiredViewAsType(source, R.id.rl_lbt, "field 'rl_lbt'", RelativeLayout.class);
         target.rl_sxbg = Utils.findRequiredViewAsType(source, R.id.rl_sxbg, "field 'rl_sxbg'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.ll_game4, "field 'llGame4' and method 'onViewClicked'");
         target.llGame4 = Utils.castView(view, R.id.ll_game4, "field 'llGame4'", LinearLayout.class);
-        llGame4View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
         // Both banner fields use the same BGABanner class. They are told apart only by their
         // resource ids.
         target.bannerMainStack = Utils.findRequiredViewAsType(source, R.id.banner_main_stack, "field 'bannerMainStack'", BGABanner.class);
@@ -148,24 +123,12 @@
         // same onViewClicked(View) as the game rows.
         view = Utils.findRequiredView(source, R.id.home_search_edit, "field 'homeSearchEdit' and method 'onViewClicked'");
         target.homeSearchEdit = Utils.castView(view, R.id.home_search_edit, "field 'homeSearchEdit'", RelativeLayout.class);
-        homeSearchEditView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
         target.rl_zbtj = Utils.findRequiredViewAsType(source, R.id.rl_zbtj, "field 'rl_zbtj'", RelativeLayout.class);
         target.to_page = Utils.findRequiredViewAsType(source, R.id.to_page, "field 'to_page'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.act_parent, "field 'actParent' and method 'onViewClicked'");
         target.actParent = Utils.castView(view, R.id.act_parent, "field 'actParent'", LinearLayout.class);
-        actParentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
         target.ll_biaoqian = Utils.findRequiredViewAsType(source, R.id.ll_biaoqian, "field 'll_biaoqian'", LinearLayout.class);
         target.topNewsText = Utils.findRequiredViewAsType(source, R.id.top_news_text, "field 'topNewsText'", TextView.class);
         target.actTitleText = Utils.findRequiredViewAsType(source, R.id.act_title_text, "field 'actTitleText'", TextView.class);
@@ -180,31 +143,18 @@
         target.hotListView = Utils.findRequiredViewAsType(source, R.id.hotListView, "field 'hotListView'", ListView.class);
         view = Utils.findRequiredView(source, R.id.search_img, "field 'searchImg' and method 'onViewClicked'");
         target.searchImg = Utils.castView(view, R.id.search_img, "field 'searchImg'", ImageView.class);
-        searchImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
         // share_img is cast to ImageView in this binding, so its layout entry must be an ImageView
         // for the cast to succeed.
         view = Utils.findRequiredView(source, R.id.share_img, "field 'share_img' and method 'onViewClicked'");
         target.share_img = Utils.castView(view, R.id.share_img, "field 'share_img'", ImageView.class);
-        shareImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
         target.new_down_hint = Utils.findRequiredViewAsType(source, R.id.new_down_hint, "field 'new_down_hint'", ImageView.class);
         target.so = Utils.findRequiredViewAsType(source, R.id.so, "field 'so'", ImageView.class);
         // The sign image is wired like the others, except that its listener calls a different
         // method.
         view = Utils.findRequiredView(source, R.id.sign_image, "field 'signImage' and method 'onViewClicked'");
         target.signImage = Utils.castView(view, R.id.sign_image, "field 'signImage'", ImageView.class);
-        signImageView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -215,6 +165,14 @@
         });
         // The field named mPager is bound to the id viewpager.
         target.mPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mPager'", ViewPager.class);
+
+        // castView returns the very view it was given, so these activity fields hold the same
+        // objects that received the listeners. The array is filled only after every lookup
+        // succeeded, in the order the views were bound.
+        clickableViews = new View[] {
+                target.llGame1, target.llGame2, target.llGame3, target.llGame4, target.homeSearchEdit,
+                target.actParent, target.searchImg, target.share_img, target.signImage
+        };
     }
 
     /**
@@ -279,26 +237,12 @@
         target.signImage = null;
         target.mPager = null;
 
-        // Removing each listener drops the views' references to the activity. Nulling the private
-        // field then drops the binding's reference to the view. This relies on the constructor
+        // Removing each listener drops the views' references to the activity. Nulling the array
+        // then drops the binding's references to the views. This relies on the constructor
         // having finished, since a constructor that threw never produces a binding to unbind.
-        llGame1View.setOnClickListener(null);
-        llGame1View = null;
-        llGame2View.setOnClickListener(null);
-        llGame2View = null;
-        llGame3View.setOnClickListener(null);
-        llGame3View = null;
-        llGame4View.setOnClickListener(null);
-        llGame4View = null;
-        homeSearchEditView.setOnClickListener(null);
-        homeSearchEditView = null;
-        actParentView.setOnClickListener(null);
-        actParentView = null;
-        searchImgView.setOnClickListener(null);
-        searchImgView = null;
-        shareImgView.setOnClickListener(null);
-        shareImgView = null;
-        signImageView.setOnClickListener(null);
-        signImageView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
